The image viewer only changes page when the user swipes, so a screen that wants to present a set of pictures hands-free has no way to ask for that. Let a caller pass an optional int extra, EXTRA_AUTO_PLAY_INTERVAL ("auto_play_interval"), giving the milliseconds each image stays up before the viewer moves on by itself. After the last image it should start again from the first. Automatic paging must hold off while the user drags a page and while the viewer is paused. Callers that leave the extra out, or pass zero or less, keep swipe-only paging.

The viewer takes its options as intent extras: a position, the images and a path type. None of them concerns time. The resume and pause overrides only call through to super, and the scroll state callback is empty, so nothing here ever turns a page unprompted. A caller wanting a hands-free presentation has nothing to switch on. The missing piece is one more optional extra, plus a timer that respects the lifecycle and the user's finger.

I read the interval as an int with a default of 0, exactly as the path type is read, and treat anything not positive as off. That keeps the present callers safe: the product screen starts the viewer with a bundle and the refund layout builds its own intent, and neither can know about the new key, so for them the timer is never posted. An interval is more useful than a plain on/off flag, because a flag would force me to pick a duration that suits every caller.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same job with another field and an import, and a Timer would run off the main thread, which is wrong for touching views. Starting always removes a pending callback first, so however many events ask for a start there is at most one scheduled turn. Resume starts the timer and pause stops it, which means the viewer does not page on while another screen covers it.

The scroll state callback is where the user's hand becomes visible. When a drag begins I cancel the pending turn, so the page is not pulled away mid-gesture. When the pager returns to idle I start a full interval again, so the image the user has just chosen gets its whole display time. The settling state needs no action of its own, since idle follows it. A finger resting on the screen without dragging does not hold the timer; that is a limit I accept for this option.

Idle cannot be the only thing that keeps the show going. Moving from the last image to the first with a smooth scroll would race back past every picture, so I make that one jump without animation, and such a jump need not produce a scroll state change. The Runnable therefore schedules its successor itself after each turn. For an animated turn, the later idle event simply replaces that schedule, so the interval counts from the moment the page has come to rest.

There is also a trap around pausing. A scroll that is still settling when the activity pauses can report idle afterwards, and that would restart the timer in the background. I keep a small foreground flag, set before starting in resume and cleared before stopping in pause, and the start method refuses to post while it is false. The same check refuses when there are fewer than two images. That covers a single picture, where turning is pointless, and an empty list, where the remainder by the count would divide by zero.

Take eight images opened at index 3 with an interval of 3000. Today the extra is ignored and the page stays at index 3 until someone swipes. With the option, after three seconds the next index is (3 + 1) % 8, which is 4, reached with a smooth scroll. At index 7 the sum gives 8 % 8, which is 0, so the pager jumps straight to the first image. With the same eight images and no extra, the interval is 0, nothing is posted, and the page stays at 3 exactly as now.

Tests should pin that a missing, zero or negative interval never turns a page, that a positive one advances and wraps from last to first, and that one image stays put. They should also check that a drag cancels the pending turn, that idle restarts it, and that an idle event arriving after pause schedules nothing. The page counter probably follows automatic turns through the same page listener that handles swipes, but that is worth confirming on a device.

@@ -25,10 +25,26 @@
     public static final String EXTRA_IMAGES = "images";
     public static final String EXTRA_POSITION = "position";
     public static final String EXTRA_PATH_TYPE = "path_type";
+    /**
+     * Optional int: how many milliseconds each image stays before the next one is shown.
+     * When it is absent or not positive, pages only change by swiping.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "auto_play_interval";
     private FixedViewPager viewPager;
     private ImagePagerAdapter adapter;
     private int position;
     private int pathType;
+    private int autoPlayInterval;
+    private boolean inForeground;
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // Back to the first image without scrolling past all the others.
+            viewPager.setCurrentItem(next, next != 0);
+            startAutoPlay();
+        }
+    };
     /**
      * Kept as given; the adapter gets a fixed-size Arrays.asList list backed by this array.
      */
@@ -45,11 +61,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        startAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopAutoPlay();
     }
 
     @Override
@@ -64,6 +84,23 @@
         images = getIntent().getStringArrayExtra(EXTRA_IMAGES);
         // The path type for ImagePagerAdapter; it is 0 (PATH_TYPE_ZERO) when the extra is absent.
         pathType = getIntent().getIntExtra(EXTRA_PATH_TYPE, 0);
+        autoPlayInterval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+    }
+
+    /**
+     * Schedules the next automatic page change, replacing one that is still pending.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        // A scroll can still settle after onPause, so the foreground is checked here as well.
+        if (!inForeground || autoPlayInterval <= 0 || adapter.getCount() < 2) {
+            return;
+        }
+        viewPager.postDelayed(autoPlayRunnable, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        viewPager.removeCallbacks(autoPlayRunnable);
     }
 
     private void initViews() {
@@ -89,7 +126,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Holds off while the user drags; a full interval starts once the page rests.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
     }
